The mask and refocus image bitmaps only ever come back at 1280x720 or 720x1280. A caller that wants a smaller preview or export must take the full-size bitmap and shrink it in a second pass, although the mask conversion already draws into a second bitmap.

Let callers ask for either kind of mask, and for a refocus image, by the length of the longer side. The proportions must hold, and a mask and image requested at the same length must match in size. Existing calls must return what they return today. A length below one should fail with IllegalArgumentException when there is data to convert.

The three bitmap helpers, getUFocusMaskBitmap, getForegrounderMaskBitmap and getUFocusImageBitmap, each take isLandscape and derive a fixed frame from it: 1280 by 720 when it is true, 720 by 1280 when it is false. Nothing else influences the size of what they return. The size of the incoming data and the size of the outgoing bitmap are therefore the same thing, and a caller who wants a smaller result has to do the work after the fact.

What makes this awkward is that the mask helpers look as if they were meant to resize. They declare width and height, then maskWidth and maskHeight, and they draw from one Rect to another into a variable called bmpResize. Both pairs are computed with identical expressions, so the draw is always one to one. The mechanism for scaling is present and runs on every call, but its target can never differ from its source.

The need is clearest in memory. The target of a mask is ARGB_8888, so 1280 by 720 takes 3686400 bytes. If a caller wants 640 by 360, the useful result is only 921600 bytes, yet the full target is allocated first and the small bitmap comes on top of it. Pointing the existing draw at the smaller target skips that step altogether.

I want the size to be one number, the length of the longer side, and not a free width and height. The frame has a fixed shape in both orientations, and isLandscape already says which way round it goes. Two independent numbers would let a caller stretch a mask, or swap the sides by accident, and a mask stretched differently from its image is useless for compositing. With one number, equal requests give equal dimensions by construction.

The existing signatures have to stay. The asset processing code calls getUFocusMaskBitmap with isLandscape, getForegrounderMaskBitmap with isLandscape and its bytes, and getUFocusImageBitmap with an index and isLandscape. So each name gains a form with a trailing longSide, and the present form passes 1280 to it. The arity differs every time, so no call can become ambiguous, including one that passes null as the bytes.

Adding a size to the code as it stands would mean the same change in two nearly identical mask bodies, plus a separate scaling path for the image. I prefer to bring the shared steps together first, because they divide cleanly: working out a frame rectangle for a given long side, copying bytes into a bitmap of the native size, and drawing that bitmap into an ARGB_8888 target. getUFocusMaskBitmap then only fetches index -1 and hands the bytes to the static mask conversion, which already does the same job on supplied bytes.

The bytes themselves must never follow the requested size. copyPixelsFromBuffer interprets them with the dimensions of the bitmap it fills, so reading a 1280 by 720 mask into a 640 by 360 ALPHA_8 bitmap would pick up the first quarter of the data with broken rows. For that reason readFrame always uses the 1280 long side, and only the target of drawFrame looks at longSide.

Take a landscape mask with 921600 bytes. Under the present lines the only possible result is a 1280 by 720 ARGB_8888 bitmap. Under the new lines the old call passes 1280, the short side works out as 1280 times 720 divided by 1280, which is exactly 720, and the result is the same bitmap. With a longSide of 640 the short side is 360, the source rectangle stays 1280 by 720, and the draw fills a 640 by 360 target. In portrait the same request gives 360 by 640.

Not every length divides evenly. A longSide of 300 gives 168.75, which rounds to 169, so the shape is kept to the nearest pixel. The smallest valid request, 1, gives 0.5625 and rounds to 1, so the short side cannot collapse to zero for any positive length. Zero or a negative length gives a target that Bitmap.createBitmap rejects with IllegalArgumentException. I let that exception through, because quietly substituting another size would hide a caller's mistake.

Scaling needs filtering, or thin mask edges turn ragged. A default Paint does not promise that on every platform level, so I switch bitmap filtering on when the two rectangles differ. When they are equal I leave the Paint exactly as it is constructed now, so full-size masks keep the same draw. Bilinear filtering gets rough when shrinking far below half size. That is acceptable for previews, and a multi-step reduction seems more than this needs.

The refocus image differs from the masks in one respect: today it is copied straight into an ARGB_8888 bitmap and returned without any Canvas. I keep that path for a longSide of 1280, so the old call performs no extra draw and allocates no second bitmap. Only another length goes through drawFrame, which recycles the full-size source once the target is filled, just as the mask conversion already does.

Missing data keeps its meaning. All three helpers return null when the bytes are null, and the sized forms check for that before they create any bitmap. One consequence is that a bad length combined with null bytes also returns null and does not throw, which fits the idea that there is nothing to convert. A buffer that is too small still fails in copyPixelsFromBuffer, because the read step uses the full native dimensions.

The strength maps and the region of interest are outside this. Strength maps are handed out as raw bytes, not bitmaps, so there is no bitmap size to choose. The point from the native side probably refers to a coordinate space of its own, and a caller overlaying it on a scaled image would have to convert it. Whether that matters for anyone still has to be checked. The opening comment does need a word, since it presents the two fixed sizes as the only outcome.

Tests should pin the static mask conversion first, since it works on supplied bytes, although loading the class still pulls in the native library and so probably calls for a device. A mask filled with 128 should give 1280 by 720 in its old form, with each pixel black at alpha 128, and 640 by 360 with the same uniform interior when 640 is requested. Portrait, the rounding at 300, null bytes, and the exception for zero complete the set. For the refocus image, I would check that the old call and a request for 1280 give identical pixels, and that a mask and image requested at 640 have equal dimensions.

@@ -3,7 +3,8 @@
  * initEngine must run before the other calls, and deinit releases the native state. mInited guards
  * against double init and double release, but it is per instance, while every native method is
  * static, so all instances share one native state. The bitmap helpers copy the returned bytes into
- * bitmaps of 1280x720 in landscape or 720x1280 in portrait.
+ * bitmaps of 1280x720 in landscape or 720x1280 in portrait, and scale them when the caller asks for
+ * another long side.
  */
 package com.htc.duoexporter.bokeh;
 
@@ -20,6 +21,10 @@
     static {
         System.loadLibrary("HMSGallery_libDuoShare");
     }
+
+    // Size of every frame the native side delivers; the long side is horizontal in landscape.
+    private static final int FRAME_LONG_SIDE = 1280;
+    private static final int FRAME_SHORT_SIDE = 720;
 
     private String mPath = null;
     private boolean mInited = false;
@@ -64,25 +69,14 @@
      * Paint colour.
      */
     public Bitmap getUFocusMaskBitmap(boolean isLandscape) {
-        Bitmap bmpResize = null;
-        byte[] data = getUFocusImage(-1);
-        if (data == null) {
-            bmpResize = null;
-        } else {
-            final int width = isLandscape ? 1280 : 720;
-            final int height = isLandscape ? 720 : 1280;
-            final int maskWidth = isLandscape ? 1280 : 720;
-            final int maskHeight = isLandscape ? 720 : 1280;
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-            ByteBuffer buf = ByteBuffer.wrap(data);
-            bmp.copyPixelsFromBuffer(buf);
-            bmpResize = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bmpResize);
-            c.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, maskWidth, maskHeight),
-                    new Paint());
-            bmp.recycle();
-        }
-        return bmpResize;
+        return getUFocusMaskBitmap(isLandscape, FRAME_LONG_SIDE);
+    }
+
+    /**
+     * Returns the mask scaled so that its longer side is longSide pixels. The proportions are kept.
+     */
+    public Bitmap getUFocusMaskBitmap(boolean isLandscape, int longSide) {
+        return getForegrounderMaskBitmap(isLandscape, getUFocusImage(-1), longSide);
     }
 
     /**
@@ -90,24 +84,18 @@
      * static, so it does not need an initialised engine.
      */
     public static Bitmap getForegrounderMaskBitmap(boolean isLandscape, byte[] data) {
-        Bitmap bmpResize = null;
+        return getForegrounderMaskBitmap(isLandscape, data, FRAME_LONG_SIDE);
+    }
+
+    /**
+     * The bytes must still be a full-size mask. Only the returned bitmap follows longSide.
+     */
+    public static Bitmap getForegrounderMaskBitmap(boolean isLandscape, byte[] data, int longSide) {
         if (data == null) {
-            bmpResize = null;
-        } else {
-            final int width = isLandscape ? 1280 : 720;
-            final int height = isLandscape ? 720 : 1280;
-            final int maskWidth = isLandscape ? 1280 : 720;
-            final int maskHeight = isLandscape ? 720 : 1280;
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-            ByteBuffer buf = ByteBuffer.wrap(data);
-            bmp.copyPixelsFromBuffer(buf);
-            bmpResize = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bmpResize);
-            c.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, maskWidth, maskHeight),
-                    new Paint());
-            bmp.recycle();
-        }
-        return bmpResize;
+            return null;
+        }
+        Bitmap bmp = readFrame(data, isLandscape, Bitmap.Config.ALPHA_8);
+        return drawFrame(bmp, isLandscape, longSide);
     }
 
     /**
@@ -115,19 +103,22 @@
      * either orientation. copyPixelsFromBuffer throws if the buffer is smaller.
      */
     public Bitmap getUFocusImageBitmap(int index, boolean isLandscape) {
+        return getUFocusImageBitmap(index, isLandscape, FRAME_LONG_SIDE);
+    }
+
+    /**
+     * Scales like the masks do, so an image and a mask with the same longSide have equal sizes.
+     */
+    public Bitmap getUFocusImageBitmap(int index, boolean isLandscape, int longSide) {
         byte[] data = getUFocusImage(index);
-        Bitmap bmp = null;
         if (data == null) {
-            bmp = null;
-        } else {
-            final int width = isLandscape ? 1280 : 720;
-            final int height = isLandscape ? 720 : 1280;
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ByteBuffer buf = ByteBuffer.wrap(data);
-            bmp.copyPixelsFromBuffer(buf);
-        }
-
-        return bmp;
+            return null;
+        }
+        Bitmap bmp = readFrame(data, isLandscape, Bitmap.Config.ARGB_8888);
+        if (longSide == FRAME_LONG_SIDE) {
+            return bmp;
+        }
+        return drawFrame(bmp, isLandscape, longSide);
     }
 
     public byte[] getStrengthMapBuffer(int index) {
@@ -160,6 +151,43 @@
     public int getDepthMapHeight() {
         int height = this. getDepthHeight();
         return height;
+    }
+
+    /**
+     * The short side keeps the proportions of the native frame, rounded to the nearest pixel.
+     */
+    private static Rect frameRect(boolean isLandscape, int longSide) {
+        final int shortSide = Math.round(longSide * (float) FRAME_SHORT_SIDE / FRAME_LONG_SIDE);
+        return isLandscape ? new Rect(0, 0, longSide, shortSide)
+                : new Rect(0, 0, shortSide, longSide);
+    }
+
+    /**
+     * Always reads at the native size, because the rows in data have that length.
+     */
+    private static Bitmap readFrame(byte[] data, boolean isLandscape, Bitmap.Config config) {
+        final Rect frame = frameRect(isLandscape, FRAME_LONG_SIDE);
+        Bitmap bmp = Bitmap.createBitmap(frame.width(), frame.height(), config);
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+        return bmp;
+    }
+
+    /**
+     * Draws a native-size frame into a new ARGB_8888 bitmap and recycles the frame.
+     */
+    private static Bitmap drawFrame(Bitmap bmp, boolean isLandscape, int longSide) {
+        final Rect source = frameRect(isLandscape, FRAME_LONG_SIDE);
+        final Rect target = frameRect(isLandscape, longSide);
+        Bitmap result = Bitmap.createBitmap(target.width(), target.height(),
+                Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        if (!source.equals(target)) {
+            paint.setFilterBitmap(true);
+        }
+        Canvas c = new Canvas(result);
+        c.drawBitmap(bmp, source, target, paint);
+        bmp.recycle();
+        return result;
     }
 
     private static native byte[] getDepthBuffer();
